When the help-center questions fail to load, the shimmer disappears and the list stays empty. Nothing on the screen says that loading failed or lets the user try again, so the only way forward is to leave the screen and open it anew. After a failed load, the list area should say that the questions could not be loaded, and a tap there should start the same load again, as often as needed. Repeated taps must not start several loads at once. A load that delivers questions should look exactly as it does today.

The screen learns about a load through three callbacks. hideKeyboard puts up the shimmer, onSessionExpired takes it down, and showFaqs fills the list. The comment in onSessionExpired says the presenter calls it after a successful load and after a failed one, and the method does the same thing in both cases: it calls hideShimmer and stops. So when a load fails, the placeholder goes away and nothing takes its place.

The RecyclerView gets an adapter in one place only, showFaqs. After a failure that method has not run for the current view, so the list has no adapter and draws no rows. Whatever the presenter may report through a message is probably short-lived, and it gives no way to act. The load itself starts only in onViewCreated, so the user has to destroy and recreate the view to get another attempt.

To offer a retry, the fragment has to tell the two outcomes apart at the moment the shimmer goes. onSessionExpired takes no argument, and changing the FaqView contract would drag the presenter into a problem this screen can solve itself. The fragment already knows the one fact that matters, which is whether showFaqs has run since the load began. A boolean, faqsShown, records that: it is cleared when a load starts and set when the list is filled.

The order of the two callbacks on success deserves care. If showFaqs comes first, faqsShown is true by the time onSessionExpired runs, and no retry row is created. If onSessionExpired comes first, the retry row is installed and showFaqs then replaces it with the real adapter. As long as both calls happen in the same main-thread callback, which is probably the case, no layout pass falls between them and the user never sees the row. I prefer this to relying on one order, because the name onSessionExpired hardly promises any order at all.

For the message itself I considered a separate view next to the list. That needs a new element in the layout, or assumptions about what the parent of recyclerView is. A one-row adapter needs neither. The RecyclerView already occupies the right area, hideShimmer is already handed that view, and swapping adapters is how showFaqs fills the list anyway. RetryAdapter therefore builds a single centred TextView in code, with padding scaled by the display density, and always reports one item. Its view holder has nothing to bind, since the text never varies.

The text is a constant in the class: "The questions could not be loaded. Tap to try again." The default title comes from string resources, and this sentence ought to move there once it is translated. Keeping it in the class lets the behaviour stand on its own for now, at the price of showing English in every locale. I accept that for a sentence that appears only after a failure, where the alternative is an empty area.

Retrying means calling presenter.start with the same fragment arguments, so I move that call into loadFaqs, which onViewCreated and the retry row share. Clearing faqsShown there, and not in hideKeyboard, ties the flag to the start of an attempt whether or not the presenter decides to show the shimmer. Calling start repeatedly on one presenter is probably safe, because onViewCreated runs again each time the fragment's view is recreated, but the implementation should be checked for anything that assumes a single call per attached view.

Double taps are the other hazard. If the row stayed in place until the shimmer covered it, a quick second tap could launch a second request beside the first. retryLoad therefore sets the adapter to null before it calls loadFaqs, which takes the row out of the list at once. If the new attempt fails as well, onSessionExpired finds faqsShown false and installs a fresh row, so the user can go on trying. Even a failure reported synchronously from within start works, since a click handler runs outside any layout pass and the adapter may be changed there.

Take a load that fails. Today the sequence is hideKeyboard, then onSessionExpired, and the RecyclerView ends with a null adapter and zero rows. With the new behaviour faqsShown is false when onSessionExpired runs, so the list ends with a RetryAdapter whose getItemCount is 1. Tapping the row sets the adapter to null, clears the flag and calls presenter.start with the result of getArguments, just as the first load did.

Now take a load that delivers three questions. Today showFaqs hands them to the FaqAdapter and sets that adapter on the list. Afterwards it does the same and also sets faqsShown to true, so whichever callback comes last, the list ends with the FaqAdapter. A load that succeeds with an empty list also counts as shown. That is deliberate: it is not a failure, and inviting the user to retry would be misleading.

Nothing changes for the code around the fragment. HelpCategoriesPresenterImpl and others create it with the no-argument constructor, and the injection code assigns the public adapter and presenter fields; all of that stays. The one assumption worth confirming is that every failing path in the presenter ends in onSessionExpired, as the comment says. A path that skipped it would leave the list empty after a retry, as it does today after a first load.

Tests should use a fake presenter that drives the callbacks by hand. They should pin that a failure leaves one row, that tapping it calls start once more with the same arguments and leaves the list without an adapter until the next callback, and that a second failure brings the row back. They should also pin that a success ends with the FaqAdapter in both callback orders, including a success that follows a failed attempt.

@@ -4,7 +4,8 @@
  * attach. onCreateView inflates the layout and attaches the presenter, and onViewCreated
  * configures the list and title and then calls presenter.start with the fragment arguments.
  * FaqPresenterImpl calls back hideKeyboard to show the shimmer, onSessionExpired to hide it, and
- * showFaqs to fill the list. The presenter drops the view in onDestroyView.
+ * showFaqs to fill the list. When a load ends without FAQs, the list holds a single row that says
+ * so and starts the load again when tapped. The presenter drops the view in onDestroyView.
  */
 package app.helpcenter3;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvinix.app.R;
@@ -29,12 +31,19 @@
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class FaqFragment extends HiltBaseFragment implements FaqView {
 
   public ShimmerRecyclerBinding2 binding;
   public FaqAdapter adapter;
   public FaqPresenter presenter;
+
+  private static final String RETRY_TEXT = "The questions could not be loaded. Tap to try again.";
+  private static final int RETRY_PADDING_DP = 24;
+
+  // Whether showFaqs has run since the current load was started.
+  private boolean faqsShown;
 
   private void setupViews() {
     // Adding Back navigation
@@ -63,6 +72,10 @@
     // FaqPresenterImpl calls this after both a successful and a failed load, so the shimmer is
     // cleared either way.
     hideShimmer(binding.recyclerView, binding.shimmerLayout, activity);
+    // No FAQs so far means the load failed. Should they still follow, showFaqs replaces this row.
+    if (!faqsShown) {
+      binding.recyclerView.setAdapter(new RetryAdapter());
+    }
   }
 
   @Override
@@ -71,6 +84,7 @@
     // not read a null list here.
     adapter.setFaqs(faqs, getHostActivity());
     binding.recyclerView.setAdapter(adapter);
+    faqsShown = true;
   }
 
   @Override
@@ -108,8 +122,19 @@
     // Sets the default title before presenter.start, so a toolbar_title argument applied by the
     // presenter replaces it.
     setupViews();
+    loadFaqs();
+  }
+
+  private void loadFaqs() {
+    faqsShown = false;
     Bundle arguments = getArguments();
     presenter.start(arguments);
+  }
+
+  private void retryLoad() {
+    // The row is taken away at once, so a second tap cannot start another load beside this one.
+    binding.recyclerView.setAdapter(null);
+    loadFaqs();
   }
 
   @Override
@@ -117,4 +142,38 @@
     Activity activity = getHostActivity();
     showShimmer(binding.recyclerView, binding.shimmerLayout, activity);
   }
+
+  // The single row that stands in for the list after a failed load.
+  private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(RETRY_PADDING_DP * density);
+
+      TextView row = new TextView(parent.getContext());
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.setPadding(padding, padding, padding, padding);
+      row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+      row.setText(RETRY_TEXT);
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          retryLoad();
+        }
+      });
+      return new RecyclerView.ViewHolder(row) { };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The row never varies, so onCreateViewHolder has already filled it.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
